The editable merchant details notify their bound views with hard-coded numeric property ids (4, 27, 34, 19, 30). Nothing ties those numbers to the ids the data binding compiler actually generates. Any change to the set of bindable properties in the module can silently shift them, and then the wrong views refresh or none do. The image name also never notifies at all. Every setter on the editable details should notify exactly the property it changes, including the image name, so screens bound to these fields stay current when values are set.

Today `EditDataBean` extends `BaseObservable`, and five of its setters end with `notifyPropertyChanged` called on a literal integer. `setImg` passes 4, `setIndustry_name` 27, `setName` 34, `setTel` 19 and `setAddress_des` 30. The comment above the first call already states the contract: each id must match the one generated for its property. But the code has nothing that enforces it. The numbers are plain constants in this file, while the real ids live in the generated `BR` class and are assigned when the module is compiled.

That is the weakness. The data binding compiler usually numbers bindable properties by sorting every bindable name in the module, with `_all` at 0. Adding or removing a `@Bindable` getter anywhere in the module, or a variable in any layout, can therefore renumber every id that sorts after it. When that happens, `setName` still sends 34. If 34 now belongs to some other property, a view bound to `name` stays stale while an unrelated binding re-evaluates for no reason. No compiler error or runtime failure points at the mismatch. The screen simply shows old text.

A concrete case: a layout binds `data.name` and the user edits the merchant name, so `setName("New shop")` runs. Under the present lines the bean fires a change for id 34. The view refreshes only if `BR.name` happens to be 34 in the current build. Otherwise the field keeps its previous value until something forces a full rebind. With the fix, the same call fires `BR.name`, whatever number that is, and the bound view always refreshes.

`img_name` is the second gap. `getImg_name` has no `@Bindable` and `setImg_name` sends no notification, as both the class header and the setter's own javadoc say. A layout that shows the image name gets its value once and never updates when `setImg_name` is called later. Every other editable field behaves differently, so a screen that sets the picture and its name together shows the new picture with the old name.

These two problems are tied. Marking `getImg_name` as `@Bindable` creates a new `BR.img_name`, and `img_name` sorts right after `img` and before `industry_name`, `name`, `tel` and so on. That alone would probably shift several of the literal ids in this file. So making the image name observable while keeping the numbers would introduce exactly the drift described above. Both have to be fixed together.

The fix I want is the one the comment itself points at: use the generated constants. `setImg` notifies `BR.img`, `setIndustry_name` `BR.industry_name`, `setName` `BR.name`, `setTel` `BR.tel`, `setAddress_des` `BR.address_des`. `getImg_name` gains `@Bindable` and `setImg_name` notifies `BR.img_name`. The `BR` class is generated into the application's base package, which here is probably `com.tordatec.dxy`. So the file needs an import of `com.tordatec.dxy.BR` next to the existing `android.databinding` imports. If the module's package turns out to be different, only that import line changes.

One alternative the code suggests is to replace every targeted call with `notifyChange()`. That always refreshes something, but it re-evaluates every binding on the bean for every setter call, and it hides which property actually changed from any listener that inspects the id. Another is to keep the literals and "fix" them to whatever the current build produces. That just resets the trap for the next person who adds a bindable property. The generated constants are the only option that stays correct by construction. They also give a compile error if a getter ever loses its `@Bindable`, instead of failing silently.

The comment inside `setImg` also mentions that 34 and 19 are the ids an address binding treats as name and tel. That binding probably compares raw numbers too. Once the setters send `BR.name` and `BR.tel`, the address binding should compare against the same constants, and I still have to check that it does. In this file I only rewrite the comment so it no longer asserts fixed numbers and instead says that anything matching on these ids must use the `BR` constants. The class header and the `setImg_name` javadoc both describe `img_name` as the exception without notification. After the change that is false, so both comments change too.

What stays the same: the outer `Merchant` holder is untouched, with its `edit_status`, `img` and `edit_data` accessors exactly as they are. The field names and getter and setter names of `EditDataBean` are unchanged. The modify-merchant screen builds the bean through JSON parsing of `Merchant` and reads `edit_data`, so deserialization still finds the same setters. Because `img_name` gets no new field or rename, the parsed JSON shape is identical. The only thing JSON parsing now does differently is that calling `setImg_name` fires one more property-change event, which does nothing when no listener is attached yet.

Edge cases are small. Setting a value to null still stores null and still notifies, as before. Setting the same value twice still notifies twice, because none of the setters compared old and new values before, and I am not adding that here. The ordering inside each setter stays: the field is assigned first, then the notification goes out, so a listener that reads the getter sees the new value.

A test should pin the contract rather than the numbers. Attach an `OnPropertyChangedCallback` to an `EditDataBean`, call each setter in turn, and assert that the callback receives exactly `BR.img`, `BR.img_name`, `BR.industry_name`, `BR.name`, `BR.tel` and `BR.address_des` respectively, once each. Such a test would have failed before for `setImg_name`, since it received nothing, and for any literal that no longer matches. A second case should confirm that after `setImg_name("logo.png")` a layout binding the image name shows "logo.png" without a manual rebind.

@@ -1,14 +1,16 @@
 /*
  * Holds a merchant record with an int edit status, an image string and a nested EditDataBean of
- * editable details. Merchant itself is a plain holder. EditDataBean extends BaseObservable: most
- * of its setters call notifyPropertyChanged with a property id, so layouts bound to its @Bindable
- * getters refresh when a value is set. img_name is the exception, with no notification and no
- * @Bindable getter.
+ * editable details. Merchant itself is a plain holder. EditDataBean extends BaseObservable: every
+ * setter calls notifyPropertyChanged with the generated BR id of its own property, so layouts
+ * bound to its @Bindable getters refresh when a value is set. The ids come from BR rather than
+ * literals because the binding compiler may renumber them whenever bindable properties change.
  */
 package com.tordatec.dxy.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import com.tordatec.dxy.BR;
 
 public class Merchant {
 
@@ -61,21 +63,22 @@
 
         public void setImg(String img) {
             this.img = img;
-            // Each id passed to notifyPropertyChanged must match the one generated for its
-            // property; 34 and 19 are also the ids the address binding treats as name and tel.
-            notifyPropertyChanged(4);
-
+            // Each id passed to notifyPropertyChanged must be the BR constant generated for its
+            // property; anything matching on the name and tel ids must also use BR.name and BR.tel.
+            notifyPropertyChanged(BR.img);
         }
 
+        @Bindable
         public String getImg_name() {
             return img_name;
         }
 
         /**
-         * Sends no notification, so views bound to img_name would not refresh on this call.
+         * Notifies BR.img_name, so views bound to img_name refresh on this call.
          */
         public void setImg_name(String img_name) {
             this.img_name = img_name;
+            notifyPropertyChanged(BR.img_name);
         }
 
         @Bindable
@@ -85,7 +88,7 @@
 
         public void setIndustry_name(String industry_name) {
             this.industry_name = industry_name;
-            notifyPropertyChanged(27);
+            notifyPropertyChanged(BR.industry_name);
         }
 
         @Bindable
@@ -95,7 +98,7 @@
 
         public void setName(String name) {
             this.name = name;
-            notifyPropertyChanged(34);
+            notifyPropertyChanged(BR.name);
         }
 
         @Bindable
@@ -105,7 +108,7 @@
 
         public void setTel(String tel) {
             this.tel = tel;
-            notifyPropertyChanged(19);
+            notifyPropertyChanged(BR.tel);
         }
 
         @Bindable
@@ -115,7 +118,7 @@
 
         public void setAddress_des(String address_des) {
             this.address_des = address_des;
-            notifyPropertyChanged(30);
+            notifyPropertyChanged(BR.address_des);
         }
     }
 }
